On the personal page, anyone who does not sign in by phone sees their account name only in a masked form. Someone who keeps several accounts therefore cannot tell from this page which one is signed in. Let the user tap the masked name to read it in full and tap it again to mask it. The full name should not stay on screen: it should return to the masked form by itself after about ten seconds, and as soon as the user leaves the page. Phone logins should look and behave as they do today, and the page should still open with the name masked.

The name on this page is written once, in `initView`, by a `when` on `loginType`. The "PHONE" branch sets `tvName` to the result of `formatNumber`, and every other login type sets it to `PrivacyStringUtil.getPrivacyEmail` applied to `userCode`. Neither branch gives the `TextView` a click listener. The `else` branch has the complete `userCode` in hand, yet it passes on only the privacy form, so the user has no way to get from that form to the real value.

Masking by default is sensible, because the page may be open while somebody else is looking at the screen. What is missing is a deliberate way for the owner to look behind the mask. Two accounts whose privacy forms are similar or identical cannot be told apart here, and that is the case in which a person most needs this line. I therefore keep the masked text as the starting state and make the full text a short, explicit exception.

A tap on the name itself is the smallest control that does this. A separate eye icon would need a layout change and a drawable, whereas `tvName` already exists and is already looked up in the branch that matters. I attach the listener only inside the `else` branch. A "PHONE" login then gets no listener from this code, and its text is still produced by the same `formatNumber` call with the same arguments.

The state can be a single nullable field, `maskedAccount`. It holds the masked text while the full text is on screen, and it is null otherwise. A boolean would work too, but masking again would then have to call `getPrivacyEmail` on whatever `userInfo` contains at that moment. If the session can be cleared while the page is open, which I would have to check, that second read could meet a missing user. Putting back the text that was there before the tap avoids the question, and the field also tells the listener which way to switch.

The automatic return needs a timer, and `postDelayed` on `tvName` is enough for that. I keep the `Runnable` in a property, `maskAccountTask`, because `removeCallbacks` only cancels the same instance that was posted. The delay is a constant of 10,000 milliseconds in a companion object. Ten seconds is a judgement: long enough to read or compare an address, short enough that a forgotten screen does not keep showing it.

The pending callback has to be cancelled whenever the name is masked early. Suppose the user taps at 0 seconds, taps again at 4 seconds, and taps a third time at 6 seconds. If the first callback stayed queued, it would fire at 10 seconds and cut the second reveal down to 4 seconds. Because `maskAccount` removes the callback at the 4-second tap, the only callback left is the one posted at 6 seconds, and the name is masked at 16 seconds as intended.

Leaving the page has two forms that I want to cover. Opening another activity or sending the app to the background leads to `onPause`. If the home screen switches pages by hiding and showing fragments, which is probable but needs checking, the fragment stays resumed and only `onHiddenChanged` is called. Both therefore call `maskAccount`. If pages are switched by some mechanism that triggers neither callback, the timer still bounds how long the full name remains.

`onHiddenChanged` can arrive before the fragment has a view, and `requireView` would throw in that case. For this reason `maskAccount` reads `maskedAccount` first and returns when it is null. Only `revealAccount` makes the field non-null, and that needs a tap on an existing `tvName`. The ordinary pause of a page whose name was never revealed likewise ends at this check without touching any view.

View recreation follows from the same rule. A rotation pauses the fragment before its view is destroyed, so the name is masked, the callback is removed and the field is null by the time `initView` runs again on a new view. I considered saving the revealed state across rotation, but that would carry the exposed text into a fresh screen for little benefit. Starting masked is also what the request asks for.

Two concrete logins show the difference. With a `loginType` other than "PHONE" and a `userCode` of "abcdef", the present code shows `getPrivacyEmail("abcdef")`, and a tap on the name triggers nothing in this branch. With the new behaviour the page opens with that same text, the first tap shows "abcdef", and a second tap or ten seconds brings the earlier text back. With "PHONE", a `countryCode` of "86" and a `userCode` of "13800000000", the text is `formatNumber("86", "13800000000")` both before and after, and tapping it still starts nothing here.

The surrounding program should not notice anything else. `PersonalPresenter` is typed on this fragment, and no existing public member changes its name or signature; the new field, task and two helper functions are all private. The comment above the `when` says that other login types show the privacy form, which would be true only until the first tap, so it should say that they start with it. The description at the top of the file should mention the tap as well.

A test should pin the text of `tvName` after each step for a non-phone login: masked on opening, full after one tap, masked after two. It should then advance the main looper by ten seconds after a reveal and expect the masked text, and repeat the 0, 4 and 6 second sequence to prove that the old callback is gone. Pausing and hiding the fragment while the name is revealed should each mask it at once. Hiding it before its view exists must not throw, and a "PHONE" login should keep its text after a tap.

@@ -4,7 +4,8 @@
  * things in a fixed order: initListView attaches the header and footer, initDeviceListAdapter
  * installs an empty DeviceListAdapter, then click handlers are bound and the presenter is asked
  * for the avatar. Public methods let other code switch between the empty layout and the list,
- * between the two copies of the user-service entry, and show or hide loading.
+ * between the two copies of the user-service entry, and show or hide loading. A tap on a masked
+ * account name shows it in full for a short time.
  */
 package com.ixvonia.simbox.view.fragment
 
@@ -47,6 +48,13 @@
 @Deprecated("Deprecated")
 class PersonalFragment : BaseMvpFragment<PersonalFragment, PersonalPresenter>() {
 
+    companion object {
+        /**
+         * How long the full account name stays on screen after a tap before it is masked again.
+         */
+        private const val ACCOUNT_REVEAL_MILLIS = 10_000L
+    }
+
     /**
      * Badge inside the list footer, assigned in initListView; null before initView runs.
      */
@@ -56,6 +64,18 @@
      * dialog.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The masked text of tvName, kept only while the full account name is on screen; null whenever
+     * the name is masked, and always null for a "PHONE" login.
+     */
+    private var maskedAccount: CharSequence? = null
+
+    /**
+     * Kept in a property so that maskAccount can remove the same instance revealAccount posted.
+     */
+    private val maskAccountTask = Runnable { maskAccount() }
+
     override fun getPresenterClass(): Class<PersonalPresenter> {
         return PersonalPresenter::class.java
     }
@@ -91,7 +111,7 @@
             (parentActivity as HomeActivity?)?.requestCameraToBindDevice()
         })
         // A "PHONE" login shows the number built from countryCode and userCode; any other login
-        // type shows userCode passed through PrivacyStringUtil.getPrivacyEmail.
+        // type starts with userCode passed through PrivacyStringUtil.getPrivacyEmail.
         val loginType = UKSDKManager.userManager.userInfo.loginType
         when(loginType){
             "PHONE"->{
@@ -101,6 +121,14 @@
             else->{
                 val name = requireView().findViewById<TextView>(R.id.tvName)
                 name.text = PrivacyStringUtil. getPrivacyEmail( UKSDKManager.userManager.userInfo.userCode)
+                // Each tap switches between the masked form and the full userCode.
+                name.setOnClickListener {
+                    if (maskedAccount == null) {
+                        revealAccount()
+                    } else {
+                        maskAccount()
+                    }
+                }
             }
         }
         val llMyService = requireView().findViewById<LinearLayout?>(R.id.llMyService)
@@ -139,6 +167,20 @@
 
         // Starts with the in-page service row visible and the list-header copy hidden.
         showUserServiceViewByDataHas(false)
+    }
+
+    override fun onPause() {
+        // The full account name must not stay behind when another screen covers this page.
+        maskAccount()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is only hidden stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            maskAccount()
+        }
     }
 
     /**
@@ -305,6 +347,29 @@
     }
 
 
+    /**
+     * Shows the full userCode in tvName and schedules the return to the masked text.
+     */
+    private fun revealAccount() {
+        val name = requireView().findViewById<TextView>(R.id.tvName)
+        maskedAccount = name.text
+        name.text = UKSDKManager.userManager.userInfo.userCode
+        name.postDelayed(maskAccountTask, ACCOUNT_REVEAL_MILLIS)
+    }
+
+    /**
+     * Puts the masked text back and cancels the scheduled return. Does nothing when the name is not
+     * revealed, so it is safe to call before the view exists.
+     */
+    private fun maskAccount() {
+        val masked = maskedAccount ?: return
+        val name = requireView().findViewById<TextView>(R.id.tvName)
+        // Without this, a leftover task would cut the next reveal short.
+        name.removeCallbacks(maskAccountTask)
+        name.text = masked
+        maskedAccount = null
+    }
+
     fun setHeader(bitmap: Bitmap) {
         val imgHead = requireView().findViewById<ImageView>(R.id.imgHead)
         // The avatar is drawn from a rounded copy made by BitmapTools.toRound.
